Several data-layer tests check less than their names and comments promise. The medical test looks only at the first row of each sorted list, and after the delete it checks counts, not which row is left. The profile test never confirms that one tag's profiles stay out of another's list. The generic test never checks that the Surgery row survives the vaccine delete. The upgrade test does not confirm that existing profile and medical data survive. It also leaves one cursor open. Each test should pin down its own claims, so that a wrong row, a leaked row or lost data makes it fail.

These tests run the three data sources and the upgrade path against Robolectric's SQLite. Each test is named after a behaviour, and most of them carry a comment saying what a step shows. When I read the assertions next to those comments, several claims go unchecked. A test that passes while the behaviour it is named for is broken is a bug in the test, and that is what I want to fix.

In the medical test, the ASC list is checked for its size and its first title. The DESC list is checked only for its first title. The comment promises Apple before Pollen, but the second element is never looked at. After the rename to Zinc, only the head of the DESC list is read. So an update that wrote a new row instead of changing the old one would still put Zinc first. After the delete, the test counts one allergy row and one medicine row. The comment says Pollen is the one left, but nothing reads it.

Here is a concrete case. Suppose deleteRecord used the wrong id and removed Pollen instead of the renamed Zinc row. The allergy count would still be 1 and the medicine count would still be 1, so today's assertions pass. With the change I also read getAllRecord("allergy", "ASC") after the delete and expect exactly one element titled Pollen. In that broken case the element would be Zinc, and the test fails. I also read the medicine list and expect Aspirin, so "untouched" means the same row and not just a row.

For the update step I read the whole DESC list. I expect two elements, Zinc then Pollen. If the update inserted instead, the list would have three elements, Zinc, Pollen, Apple, and the size check catches it right there. That is better than relying on the count at the end of the test. For the first listing I check both positions in both orders. I also list the medicine tag on its own and expect one row, Aspirin. That shows the tag filter works from both sides and that the allergy query is not just lucky. I am not asserting anything through a tag getter on Medical, because the test does not use one anywhere. The titles alone are enough to tell the rows apart.

The comment above the first listing says "Pollen first in DESC order". Since I now check the full order, I change it to say Pollen then Apple, so the comment matches the assertions.

The generic test asserts that only the Vaccine row matches the Vaccine type, and that part is sound. But it never checks the other side: is the Surgery row listed under Surgery, with its own value? I add getDataWithTag("Surgery", "") and expect one row whose insurance type is Knee. I pass the same empty second argument the test already passes for Vaccine, because I do not want to depend on what other values of that argument mean. I also assert a Vaccine count of 1 before the update, so the later count of 0 clearly comes from the delete.

The update there is checked only through getInsuranceNote. An update that wrote the note but blanked the other columns would pass. Take the inserted vaccine: insurance type Tetanus, then note set to booster. Today the test reads back booster and stops. With the change it also expects the type to still be Tetanus, and expects one Vaccine row before the delete. After the delete, the test checks the Vaccine count and that a lookup by id gives a record with a null id. It never checks that Surgery is still there, so a delete that ignored the id and cleared the table would pass. I add a Surgery count of 1 and read the Knee value back. I keep the existing null-id assertion unchanged.

The profile test is named profilesAreKeptPerTag, but it only takes element 0 of the self list. Suppose getProfileWithTag ignored its tag and returned both profiles in insert order. Element 0 would be Ada, and every assertion up to the deletion would pass. With the change I keep the self list and assert it has exactly one element. I also read the relation list and expect one element named Bob. The stored profile then comes from that checked self list instead of a fresh query. After the rename I fetch the self list again and expect one element named "Ada L.". That shows the update kept the row under its tag and did not add a second one. The existing check through getProfileWithId stays, and so do the closing counts.

The upgrade test has two problems. First, it shows the four new PROFILE columns read as empty strings on "the old row", but it never confirms that the row it reads is the old one. A migration that dropped and recreated PROFILE would give no row at all, and moveToFirst would catch that. But a migration that copied rows and lost the name would not be caught. I add name to the select, assert a count of 1, and expect "Old" in column 0. The empty-string loop moves to indices 1 through 4, and I reword the comment to mention both checks.

Second, EMERGENCY_MEDICAL is created in the version-one schema but holds no data and is never read afterwards. So an upgrade that rebuilt that table would go unnoticed. I insert one medical row by hand in the version-one database, with title Penicillin and tag allergy, the same way the profile row is put in. After the helper opens the database, I expect that row back with both values. The columns I write and read exist in the version-one create statement, so the check does not depend on any column the upgrade adds to that table. The upgrade probably leaves this table alone, since the PROFILE row is kept too. If the test fails, that is exactly the data loss it should report.

The same test calls rawQuery on INSURANCE and only takes getCount of the result. That cursor is never closed before db.close(). I keep the cursor in a local, assert the same count of 0, and close it, just as the PROFILE cursor is closed. The comment about the missing table still holds and stays.

I also thought about pulling the repeated "list, check size, check titles" steps into a helper. But each test compares different getters on different model types, and the file's style is plain inline asserts, so I keep them inline. I leave the session test alone. Its comments are all backed by assertions, and the only thing it leaves out would need a setter the test does not call today.

Everything new uses calls the file already makes: getAllRecord, getAllRecordCount, getDataWithTag, getDataWithTagCount, getDataWithId, getProfileWithTag, getTitle, getName, getInsuranceType, the ContentValues and SQLiteDatabase calls, and the Cursor getters. List is already imported, so no new import is needed. No check gets weaker: every existing assertion stays, and each of them now sits next to the stricter one that backs its comment.

@@ -41,23 +41,39 @@
         source.insertRecord(medical("Aspirin", "medicine"));
 
         // The medicine record is excluded, so two allergy rows come back: Apple before Pollen in
-        // ASC order, and Pollen first in DESC order.
+        // ASC order, and Pollen then Apple in DESC order.
         List<Medical> asc = source.getAllRecord("allergy", "ASC");
         assertEquals(2, asc.size());
         assertEquals("Apple", asc.get(0).getTitle());
-        assertEquals("Pollen", source.getAllRecord("allergy", "DESC").get(0).getTitle());
+        assertEquals("Pollen", asc.get(1).getTitle());
+        List<Medical> desc = source.getAllRecord("allergy", "DESC");
+        assertEquals(2, desc.size());
+        assertEquals("Pollen", desc.get(0).getTitle());
+        assertEquals("Apple", desc.get(1).getTitle());
+        // The medicine tag lists Aspirin alone, so the filter works from both sides.
+        List<Medical> medicines = source.getAllRecord("medicine", "ASC");
+        assertEquals(1, medicines.size());
+        assertEquals("Aspirin", medicines.get(0).getTitle());
 
         Medical apple = asc.get(0);
         apple.setTitle("Zinc");
         // Renamed to Zinc, the record now sorts after Pollen and heads the DESC list, which shows
         // the update was stored.
         assertTrue(source.updateRecord(apple));
-        assertEquals("Zinc", source.getAllRecord("allergy", "DESC").get(0).getTitle());
+        List<Medical> renamed = source.getAllRecord("allergy", "DESC");
+        // The update changes the row in place rather than adding one, so there are still two.
+        assertEquals(2, renamed.size());
+        assertEquals("Zinc", renamed.get(0).getTitle());
+        assertEquals("Pollen", renamed.get(1).getTitle());
 
         assertTrue(source.deleteRecord(apple));
         // The delete leaves Pollen under allergy and leaves the medicine row untouched.
         assertEquals(1, source.getAllRecordCount("allergy"));
+        List<Medical> remaining = source.getAllRecord("allergy", "ASC");
+        assertEquals(1, remaining.size());
+        assertEquals("Pollen", remaining.get(0).getTitle());
         assertEquals(1, source.getAllRecordCount("medicine"));
+        assertEquals("Aspirin", source.getAllRecord("medicine", "ASC").get(0).getTitle());
     }
 
     @Test
@@ -77,13 +93,25 @@
         List<Generic> vaccines = source.getDataWithTag("Vaccine", "");
         assertEquals(1, vaccines.size());
         assertEquals("Tetanus", vaccines.get(0).getInsuranceType());
+        // The Surgery row is listed under its own type and nowhere else.
+        List<Generic> surgeries = source.getDataWithTag("Surgery", "");
+        assertEquals(1, surgeries.size());
+        assertEquals("Knee", surgeries.get(0).getInsuranceType());
+        assertEquals(1, source.getDataWithTagCount("Vaccine"));
 
         vaccines.get(0).setInsuranceNote("booster");
         assertTrue(source.updateRecord(vaccines.get(0)));
-        assertEquals("booster", source.getDataWithId(id).getInsuranceNote());
+        Generic updated = source.getDataWithId(id);
+        assertEquals("booster", updated.getInsuranceNote());
+        // Only the note changed; the type name set at insert is still stored.
+        assertEquals("Tetanus", updated.getInsuranceType());
+        assertEquals(1, source.getDataWithTagCount("Vaccine"));
 
         assertTrue(source.deleteRecord(vaccines.get(0)));
         assertEquals(0, source.getDataWithTagCount("Vaccine"));
+        // The delete removes the vaccine alone; the Surgery row is still there.
+        assertEquals(1, source.getDataWithTagCount("Surgery"));
+        assertEquals("Knee", source.getDataWithTag("Surgery", "").get(0).getInsuranceType());
         // After the delete, a lookup by id still returns an object, but one with a null id.
         assertNull(source.getDataWithId(id).getId());
     }
@@ -101,13 +129,24 @@
         contact.setTag("relation");
         source.insertProfile(contact);
 
+        // Each tag lists only its own profile, so Bob does not show up under self.
+        List<Profile> selves = source.getProfileWithTag("self");
+        assertEquals(1, selves.size());
+        List<Profile> relations = source.getProfileWithTag("relation");
+        assertEquals(1, relations.size());
+        assertEquals("Bob", relations.get(0).getName());
+
         // Reading the record back checks that the name and the donor flag survive storage.
-        Profile stored = source.getProfileWithTag("self").get(0);
+        Profile stored = selves.get(0);
         assertEquals("Ada", stored.getName());
         assertEquals(1, stored.getDonor());
         stored.setName("Ada L.");
         assertTrue(source.updateRecord(stored));
         assertEquals("Ada L.", source.getProfileWithId(stored.getId()).getName());
+        // The update rewrites the row in place and keeps its tag.
+        List<Profile> updated = source.getProfileWithTag("self");
+        assertEquals(1, updated.size());
+        assertEquals("Ada L.", updated.get(0).getName());
 
         // Deleting the relation profile leaves the self profile's count at one.
         assertTrue(source.deleteRecord(source.getProfileWithTag("relation").get(0)));
@@ -125,18 +164,34 @@
         ContentValues row = new ContentValues();
         row.put("name", "Old");
         v1.insert("PROFILE", null, row);
+        ContentValues medicalRow = new ContentValues();
+        medicalRow.put("title", "Penicillin");
+        medicalRow.put("tag", "allergy");
+        v1.insert("EMERGENCY_MEDICAL", null, medicalRow);
         v1.setVersion(1);
         v1.close();
 
         SQLiteDatabase db = new MySQLiteHelper(app).getWritableDatabase();
-        Cursor cursor = db.rawQuery("select audio_path, gp_name, gp_contact, gp_extra_info from PROFILE", null);
+        Cursor cursor = db.rawQuery("select name, audio_path, gp_name, gp_contact, gp_extra_info from PROFILE", null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
-        // The four columns added by the upgrade read as empty strings on the old row.
-        for (int i = 0; i < 4; i++) assertEquals("", cursor.getString(i));
+        // The old row keeps its name, and the four columns added by the upgrade read as empty
+        // strings on it.
+        assertEquals("Old", cursor.getString(0));
+        for (int i = 1; i < 5; i++) assertEquals("", cursor.getString(i));
         cursor.close();
+        // The upgrade leaves the medical table and its row in place.
+        Cursor medicalRows = db.rawQuery("select title, tag from EMERGENCY_MEDICAL", null);
+        assertEquals(1, medicalRows.getCount());
+        assertTrue(medicalRows.moveToFirst());
+        assertEquals("Penicillin", medicalRows.getString(0));
+        assertEquals("allergy", medicalRows.getString(1));
+        medicalRows.close();
         // The INSURANCE table exists after the upgrade and is empty; querying a missing table
         // would throw.
-        assertEquals(0, db.rawQuery("select * from INSURANCE", null).getCount());
+        Cursor insurance = db.rawQuery("select * from INSURANCE", null);
+        assertEquals(0, insurance.getCount());
+        insurance.close();
         db.close();
     }
 
